Raised text whose position changes even slightly from one run to the next always starts a new font run group. A raised phrase set at 3 points and then 3.5 points therefore gets separately painted underlines at different heights, which looks broken on the page. Let whoever creates a group optionally say, as a third creation argument in points, how far apart the raised positions within it may be, measured over the whole group so that small steps cannot add up unnoticed. Groups created without it must split exactly as they do today, and subscript and superscript handling must not change.

The decision I care about is at the end of differsFromLast. It splits when the script type of the incoming run differs from that of lastRun, when the type is 2, or when the type is 1 and DoubleUtil.areEqual says the two positions are not equal. Type 2 is what getScriptType gives for subscript or superscript, and type 1 is what is left over at its end, which is text that is simply raised.

For raised text that is all or nothing. A run at 3 followed by a run at 4 splits, and so does 3 followed by 3.5. There is no way to say that half a point is not worth a break. The consequence shows in how the group is used: UnderlinePainter derives the height of the line from getMaxWidth plus an offset, so each group has its own height, and a phrase with slightly uneven raising probably ends up with a stepped underline.

Some callers want the strict behaviour, and the existing one in SpanGrouper gets it today, so I do not want to loosen the comparison for everyone. An amount chosen when the tracker is created fits best. The two-argument constructor stays and passes zero on to a new three-argument one, so the present construction calls still compile and keep their meaning. The tolerance belongs to the group and never changes during its life, so I make it a final field and not an extra argument on differsFromLast, where two calls on the same group could disagree.

The obvious way to apply it would be to compare the incoming position with that of lastRun and accept a gap up to the tolerance. I reject that because it drifts. With a tolerance of 1, runs at 3, 3.5, 4, 4.5 and 5 each sit half a point from their neighbour, so all of them would join, and the group would cover two points although the caller allowed one. The limit has to hold for the group as a whole.

So appendRun also records the lowest and highest position among the raised runs it has accepted, right beside the place where it sets lastRun. The check then asks how wide that range would become if the new run were taken in. For the same sequence and a tolerance of 1, the run at 3.5 makes a range of 0.5 and stays, the run at 4 makes exactly 1 and stays, and the run at 4.5 would make 1.5 and splits. The bound is inclusive, since someone who asks for one point surely expects a one-point gap to pass.

Under the present lines the same sequence splits at 3.5 already. Under the new lines with no tolerance given it still does: areEqual rejects 3.5 against 3, the range would be 0.5, and that is not at most zero. I keep the areEqual comparison with lastRun first, with the same two arguments as now, so whatever it treats as equal continues to stay together. The range test can only pass at zero if the new position is the very value already recorded, lastRun's included, so it adds no new joins in the default case.

The check itself must not touch the recorded range. A caller asks differsFromLast about a run before deciding what to do with it, and a rejected run belongs to the next group. Widening the range while merely asking would let a refused run influence later answers. That is why the helper works on local values and only appendRun writes the fields. A fresh tracker begins with an empty range, using opposite extremes in the same manner as minTop and maxBottom, so nothing leaks from one group to the next.

Only runs of type 1 are recorded. Ordinary text and subscript or superscript runs never reach the tolerance, because a change of type splits first and type 2 always splits. Counting their positions would only distort the range if somebody appended a run without asking differsFromLast beforehand. A generous tolerance therefore cannot join raised text with normal text, which I think is right: that boundary is a real change of formatting, not unevenness.

The reset method deserves a thought, since it reopens the extents. SpanGrouper calls it when differsInEffects reports a change, and the same tracker then carries on, still with the maxWidth it has gathered. Runs before and after such a change share one underline height, so they should share one tolerance too. I leave the range alone in reset and say so in a comment there, because a later reader could easily take the omission for a mistake.

Odd tolerance values need no special treatment. A negative one behaves like zero, as the width of the range is never below zero and the equality test comes first. NaN makes the range comparison false and so also falls back to the strict rule. A very large one keeps all consecutive raised runs together as far as position is concerned. Rounding could matter for a gap that is meant to match the tolerance exactly, but positions are probably whole or half points, which a double holds exactly, so I do not add a second margin on top.

The placement of the underline needs no work. Since appendRun already keeps the largest value in maxWidth for every run it takes in, a group with mixed positions gets a single height from the existing accumulation. How that looks with a large tolerance still has to be checked on a rendered page, but the caller picks that number. Nothing uses the option until some caller passes it, so rendering stays as it is for now.

Tests should pin the default first: 3 then 3.5 splits, 3 then 3 does not. With a tolerance of 1 they should cover 3, 3.5, 4 staying together and 4.5 splitting, the descending case from 4 to 3, and the same result with a reset in between. One more should ask about 4.5, get a split, and then ask about 3.5 on the same tracker and still be told it fits. A last one should confirm that two superscript runs split whatever the tolerance.

@@ -5,7 +5,9 @@
  * the current state into an UnderlinePainter, and addRunWithVisitor paints every queued painter.
  * The caller uses differsFromLast and differsInEffects to decide when a run must start a new
  * group. lastRun is set only by appendRun, so the methods that read it need appendRun to have been
- * called first.
+ * called first. Raised runs split when their positions differ, unless the tracker was created with
+ * a position tolerance. In that case they stay together while the lowest and the highest raised
+ * position of the group are no further apart than the tolerance.
  */
 package com.drarorel.tika.asp.words;
 
@@ -29,6 +31,21 @@
      */
 
     FontRunTracker(LayoutTextRun run, Color2 textBounds) throws Exception {
+        // Without a tolerance, raised runs stay together only while their positions are equal.
+        this(run, textBounds, 0);
+    }
+
+    /**
+     * 初始化字体运行的新实例，并允许同一组内提升文本的位置略有不同。
+     *
+     * @param run               文本运行。
+     * @param textBounds        文本运行所在的段落的底纹颜色。
+     * @param positionTolerance 同一组内提升文本的最高位置与最低位置之间允许的最大差值（以磅为单位）。
+     *                          零表示位置不同时总是拆分。
+     */
+
+    FontRunTracker(LayoutTextRun run, Color2 textBounds, double positionTolerance) throws Exception {
+        this.positionTolerance = positionTolerance;
         // The first run seeds the metrics, and through reset it also seeds the style and the
         // extents.
         fontRuns = new UnderlineMetrics(run);
@@ -50,6 +67,13 @@
         maxWidth = Math.max(maxWidth, FixedPoint.getY(run.getLength()));
         fontRuns.accept(run);
         lastRun = run;
+        // Only raised runs count towards the position range. Other script types never reach the
+        // tolerance check.
+        if (getScriptType(run) == 1) {
+            double position = run.getFont().getPosition();
+            lowestPosition = Math.min(lowestPosition, position);
+            highestPosition = Math.max(highestPosition, position);
+        }
         updateExtents(run, true);
     }
 
@@ -61,6 +85,8 @@
      */
 
     final void reset(LayoutTextRun run, Color2 textBounds) throws Exception {
+        // The range of raised positions is kept on purpose. The group goes on after a change of
+        // effects, so the runs on both sides of it share one tolerance.
         currentFont = run.getFont();
         baseStyle = textBounds;
         ascentStyle = PageRenderer.pickShadowShading(run);
@@ -118,6 +144,25 @@
     }
 
     /**
+     * 获取指定的提升文本运行的位置是否仍可归入当前组。
+     *
+     * @param run 要检查的文本运行。
+     * @return 如果位置与上一个运行相同，或者加入后位置范围不超过允许的差值，则为 true；否则为 false。
+     */
+
+    private boolean fitsPositionRange(LayoutTextRun run) throws Exception {
+        if (DoubleUtil.areEqual(run.getFont().getPosition(), lastRun.getFont().getPosition()))
+            return true;
+        // The whole group is measured, not just the last run, so small steps cannot add up. With
+        // tolerance 1, positions 3, 3.5 and 4 stay together and a following 4.5 does not fit.
+        // The recorded range is not changed here, because the run may still be refused.
+        double position = run.getFont().getPosition();
+        double lowest = Math.min(lowestPosition, position);
+        double highest = Math.max(highestPosition, position);
+        return highest - lowest <= positionTolerance;
+    }
+
+    /**
      * 获取当前运行是否与上一个运行不同。
      *
      * @param run 当前运行。
@@ -136,9 +181,9 @@
         int currentScriptType = getScriptType(run);
         int lastScriptType = getScriptType(lastRun);
         // Script type 2 always splits, even between identical runs. Type 1 splits when positions
-        // differ, for example 3 against 4.
+        // differ by more than the tolerance, for example 3 against 4 when no tolerance is given.
         if (currentScriptType != lastScriptType || currentScriptType == 2 || currentScriptType == 1
-                && !DoubleUtil.areEqual(run.getFont().getPosition(), lastRun.getFont().getPosition()))
+                && !fitsPositionRange(run))
             return true;
         return false;
     }
@@ -201,6 +246,12 @@
         }
     }
 
+    // The largest allowed distance between the raised positions of one group, in points.
+    private final double positionTolerance;
+    // The range of raised positions appended so far. It starts at opposite extremes, so the first
+    // raised run replaces both.
+    private double lowestPosition = Double.MAX_VALUE;
+    private double highestPosition = -Double.MAX_VALUE;
     private LayoutTextRun lastRun;
     private Font currentFont;
     private Color2 baseStyle;
